The only way to stop the periodic directory service inquiries today is to put all services to sleep. That also changes how incoming pushes are treated and forgets that the inquirer was ever started. An app that is merely in the background therefore goes on asking every fifteen minutes while nobody looks at it.

Please let the app hold these inquiries back for a while and take them up again later. The event must stay active and awake meanwhile. Coming back after a short break should not cause an extra inquiry, and coming back after a long one should ask straight away. Apps that never use this must notice no difference.

The inquirer is a runnable that reposts itself on the main looper's handler. Each run starts a DirectoryServiceTask and then posts the next run DIRECTORY_SERVICE_INQUIRY_PERIOD_MS later, which is fifteen minutes. It only declines to run when the services are sleeping, when the inquirer was not started, or when there is no active event. Whether anybody is using the app plays no part in that condition.

The nearest thing to a brake is sleep(), and it means something else. It is for an active event that goes away: it sets sleeping and clears inquirerStarted. The legacy push strategy checks isSleeping() before it acts, so calling sleep() when the app merely leaves the screen would alter push handling for an event that is still active. That is too high a price for saving a few requests.

sleep() is also no good as the first half of a pair. Because it clears inquirerStarted, a later wakeup() finds the flag false and posts nothing. The caller would have to remember that the inquirer had been running and start it again, and starting always posts an inquiry at once. Someone who flips between two apps several times a minute would then set off one inquiry per return.

So I want a separate state, inquirerPaused, with a method to pause and one to resume. It touches neither sleeping nor inquirerStarted. The three flags then answer different questions: whether the services are awake for the event, whether the inquirer is wanted at all, and whether the app holds it back just now. An inquiry runs only when all three allow it.

A flag alone does not settle when to ask after a resume. Posting at once repeats the flipping problem, and posting a full period later lets frequent short pauses push the inquiry off for ever. What I need is the moment at which the next inquiry is due, kept in nextInquiryAtMs. Every inquiry sets it to now plus the period, and starting or waking sets it to now, since both ask immediately today.

Take an inquiry that runs when the clock reads 1,000,000 ms. The next is due at 1,900,000. The app pauses at 1,300,000 and resumes at 1,600,000, so the inquiry is posted with a delay of 300,000 ms and lands where it would have landed anyway. With the present means, sleep() at 1,300,000 followed by wakeup() at 1,600,000 gives no inquiry at all, and adding startDirectoryServiceInquirer() gives one at 1,600,000, five minutes early.

If the same pause lasts until 2,500,000, the due time lies 600,000 ms in the past. The difference is negative, so I clamp it at zero and the inquiry goes out as soon as the main looper gets to it. One inquiry makes up for the whole absence, however many periods went by, because there is only ever a single due time and not a queue of missed runs.

The clock matters here. A handler delay counts uptime, which stands still in deep sleep, and a phone in a pocket is exactly the case where a pause lasts long. Measured in uptime, an hour away might count as a few minutes. I take SystemClock.elapsedRealtime(), which goes on during deep sleep and does not jump when the user sets the wall clock. The regular repost inside a running inquirer keeps its plain fifteen minute delay, so its rhythm is the one it has now.

The calls can come in any order, and the sync calls both startDirectoryServiceInquirer() and wakeup(). If either arrives during a pause, the wish is recorded and the due time becomes now, but nothing is posted; the resume then asks at once. If a resume arrives while the services sleep, nothing is posted either, and wakeup() does it later. One private method that clears the pending runnable, checks the three flags and posts with the remaining delay covers all of these.

Resuming when no pause is set has to do nothing. A screen callback would naturally resume every time the app comes to the front, including the first time, before any pause. Without an early return this would merely repost with the same remaining time, but a plain no-op is easier to reason about. Pausing twice is harmless as well, so I use a boolean and not a counter that an unbalanced call could leave stuck.

A pause also survives sleep(). It follows the app and not the event: if a different event is activated while the app is in the background, its inquirer should wait as well. The comment on sleep() currently says that the services pause, which would now be confusing next to a real pause, so I reword it and state this rule there. The class comment gets a short paragraph on the same distinction.

Threads deserve a thought. The activation and removal tasks call sleep(), and they probably do so off the main thread, while pause and resume most likely come from the main one. The worst interleaving leaves one stray runnable in the queue, and since inquireDirectoryService() checks all flags again when it runs, including the new one, it just returns. I make both new fields volatile, above all because a plain long may be read half written on a 32-bit device. I do not make the methods synchronized: that lock is also held around starting and stopping the changes feed, and I would rather not have the main thread wait for that.

There is a cost to accept. The inquiry is also what removes an event whose access was revoked, so during a pause that removal waits until the resume. That seems right to me when nobody is looking at the event, and an overdue inquiry goes out first thing on return. A task already under way when the pause begins is left to finish. I leave the changes feed alone: whether a freshly started feed reports what was written in between would have to be checked first.

Tests should control the clock and the main looper and count inquiries. They should pin down the remaining delay after a short pause, a single immediate inquiry after a long one, silence throughout a pause even when start or wakeup is called, and isSleeping() staying false during it. One more case should confirm that without any pause both startDirectoryServiceInquirer() and wakeup() still inquire at once and then every fifteen minutes. Calling the new pair from the app's foreground and background callbacks is a separate step.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.listeners.BeaconsServiceCallBack;
@@ -22,9 +23,15 @@
  * The active event's background services: the changes feed of its local database, the directory
  * service inquirer (DirectoryServiceTask now and then, to follow the event to another node or to
  * remove it when its access was revoked), and the sleeping state that push handling reads.
+ *
+ * <p>Pausing the inquirer is not sleeping: the app holds the inquiries back while nobody looks at
+ * it, but the event stays active and the sleeping state is left as it is.
  */
 public class ServiceManager {
-    /** How often the directory service is asked again for the active event's node. */
+    /**
+     * How often the directory service is asked again for the active event's node. The time of a
+     * pause counts too, so an inquiry that fell due during the pause is made on resume.
+     */
     static final long DIRECTORY_SERVICE_INQUIRY_PERIOD_MS = TimeUnit.MINUTES.toMillis(15);
 
     private static ServiceManager instance;
@@ -35,6 +42,14 @@
     private boolean sleeping = true;
     private boolean newEventReplicating;
     private boolean inquirerStarted;
+    /** Set from pauseDirectoryServiceInquirer until resumeDirectoryServiceInquirer. */
+    private volatile boolean inquirerPaused;
+    /**
+     * When the next inquiry is due, on the elapsed realtime clock: unlike the handler's own clock
+     * it goes on while the device is in deep sleep. Volatile, as the inquirer may be started and
+     * the services woken off the main thread.
+     */
+    private volatile long nextInquiryAtMs;
     private ConfigDocument configDocument;
 
     public static synchronized ServiceManager getInstance() {
@@ -57,16 +72,23 @@
         return sleeping;
     }
 
-    /** The services run again: the directory inquirer resumes if it was started. */
+    /**
+     * The services run again: the directory inquirer goes on with an inquiry at once if it was
+     * started. While the inquirer is paused, that inquiry waits for the resume.
+     */
     public void wakeup() {
         sleeping = false;
         if (inquirerStarted) {
-            handler.removeCallbacks(directoryServiceInquiry);
-            handler.post(directoryServiceInquiry);
-        }
-    }
-
-    /** The services pause (the active event goes away): no more directory inquiries. */
+            nextInquiryAtMs = SystemClock.elapsedRealtime();
+            scheduleNextInquiry();
+        }
+    }
+
+    /**
+     * The services go to sleep (the active event goes away): no more directory inquiries until the
+     * inquirer is started again. A pause of the inquirer outlasts this, as it follows the app and
+     * not the event.
+     */
     public void sleep() {
         sleeping = true;
         inquirerStarted = false;
@@ -90,18 +112,61 @@
         }
     }
 
+    /** Starts the inquirer with an inquiry at once, or on resume while it is paused. */
     public void startDirectoryServiceInquirer() {
         inquirerStarted = true;
+        nextInquiryAtMs = SystemClock.elapsedRealtime();
+        scheduleNextInquiry();
+    }
+
+    /**
+     * Holds the directory inquiries back, for instance while the app is in the background. The
+     * services stay awake and the inquirer stays started; an inquiry already under way is left to
+     * finish. Pausing again changes nothing.
+     */
+    public void pauseDirectoryServiceInquirer() {
+        inquirerPaused = true;
         handler.removeCallbacks(directoryServiceInquiry);
-        handler.post(directoryServiceInquiry);
+    }
+
+    /**
+     * Ends the pause. The next inquiry is made when it would have been without the pause, or at
+     * once when that time has passed. Does nothing when the inquirer is not paused.
+     */
+    public void resumeDirectoryServiceInquirer() {
+        if (!inquirerPaused) {
+            return;
+        }
+        inquirerPaused = false;
+        scheduleNextInquiry();
+    }
+
+    public boolean isDirectoryServiceInquirerPaused() {
+        return inquirerPaused;
     }
 
     private void inquireDirectoryService() {
-        if (sleeping || !inquirerStarted || PrireRoApplication.getInstance().getActiveEvent() == null) {
+        if (sleeping || !inquirerStarted || inquirerPaused
+                || PrireRoApplication.getInstance().getActiveEvent() == null) {
             return;
         }
         new DirectoryServiceTask().execute();
+        nextInquiryAtMs = SystemClock.elapsedRealtime() + DIRECTORY_SERVICE_INQUIRY_PERIOD_MS;
         handler.postDelayed(directoryServiceInquiry, DIRECTORY_SERVICE_INQUIRY_PERIOD_MS);
+    }
+
+    /**
+     * Posts the next inquiry for the time it is due, in place of one posted before. Posts none
+     * while the services sleep or the inquirer is stopped or paused: wakeup, start and resume each
+     * come back here.
+     */
+    private void scheduleNextInquiry() {
+        handler.removeCallbacks(directoryServiceInquiry);
+        if (sleeping || !inquirerStarted || inquirerPaused) {
+            return;
+        }
+        long delayMs = Math.max(0, nextInquiryAtMs - SystemClock.elapsedRealtime());
+        handler.postDelayed(directoryServiceInquiry, delayMs);
     }
 
     /** The event's config document, as the sync read it. */
